A day-and-time pattern keeps its days as a set of bits, but the only thing it offers is a test against a caller's whole set of flags. Code that edits or shows a pattern cannot ask whether one given day is included, cannot switch a single day on or off, and cannot tell how many days the pattern covers. The bits can also only be filled by loading from XML. Please add per-day reading and changing of the day bits, a day count and a check for "no days at all". Whole-mask access is wanted too. Loading, saving and the existing flag test must behave exactly as they do now.

Today the `dayBools` short is private. It is filled in one place, `readFields`, through `tag.getShortOrDefault("DayBools", (short)0)`, and written back by `tag.setShort`. The only way to look at it is `matchesType(short patternBool)`, which hands the bits and the caller's flags to `NumericUtils.hasAnyFlag`. The header comment describes that as the whole day API.

That works for filters, where a caller already holds a mask. It does not work for anyone who thinks in single days. To ask "is day 3 in this pattern?" a caller has to build the mask itself. That means repeating an assumption about bit layout that really belongs to this class. There is no way at all to change the days short of writing an XML tag and reading it back. The record is created with `new DayTimePattern()` in at least two places in the program, so a new pattern starts with `dayBools` at 0 and stays that way unless it is loaded.

I want the class to own the meaning of its bits. I will add a public `DAY_COUNT` constant of 7 and state that day index n lives in bit n. I will not name which weekday index 0 stands for, because nothing here fixes that, and inventing a mapping would be worse than leaving it to the callers who already build masks for `matchesType`.

On top of that convention I will add five things. `isDayActive(int)` tests one bit. `setDayActive(int, boolean)` sets or clears one bit. `getActiveDayCount()` counts the set bits among the first seven. `hasAnyDay()` is true when that count is above zero. Plain `getDayBools` and `setDayBools` give the whole mask for callers that already work with masks, such as a copy between patterns.

One alternative the code suggests is to build everything on `NumericUtils.hasAnyFlag`, calling it with a one-bit mask. That would work for the test, but it cannot set or clear bits. It would also leave the two halves of the feature using different machinery. Plain Java shifts and masks are enough and keep the layout in one visible spot.

Another alternative is to change `matchesType` itself, and I reject that. Its behaviour is relied on by whatever filters patterns, and the task says it must stay as it is.

Index checking matters because a short has sixteen bits. Without a check, `setDayActive(9, true)` would quietly set a bit no day uses. That bit would then be saved through `setShort` and make `matchesType` answer true for a mask with bit 9. So both per-day methods call a small `checkDayIndex` helper. It throws `IllegalArgumentException` for any index below 0 or at or above `DAY_COUNT`.

The count masks with `(1 << DAY_COUNT) - 1`, which is 127. Stray high bits that may already sit in saved data therefore do not count as days. I keep `setDayBools` unchecked on purpose. It is the raw counterpart of what `readFields` already accepts, and masking there would change what gets saved back.

Sign handling needs care because `dayBools` is a signed short. In `dayBools & 127`, the short is widened to an int before the AND. A value of -1 becomes 0xFFFFFFFF, and the result is 127, which counts 7 days. That is correct.

When setting, `dayBools | (1 << dayIndex)` is an int expression, so it must be cast back with `(short)`. Clearing uses `& ~(1 << dayIndex)`, which is an int with all high bits set. After the cast, every other stored bit survives, including any high ones.

Some examples. With `dayBools` at 5 (bits 0 and 2), `isDayActive(0)` is true, `isDayActive(1)` is false, `isDayActive(2)` is true, and `getActiveDayCount()` is 2. After `setDayActive(1, true)` the value is 7. After `setDayActive(0, false)` on that it is 6. `matchesType((short)1)` gives whatever `hasAnyFlag` gives for 5 against 1 today, and it keeps doing so.

With `dayBools` at 512 (only bit 9), `getActiveDayCount()` is 0 and `hasAnyDay()` is false. `matchesType((short)512)` still reports a match, as it does today. That difference is deliberate: the new methods speak about days, while `matchesType` stays a raw flag test.

Nothing here touches `readFields`, `writeFields`, the attribute names, `getValue`, `getRevision` or `hasPendingChanges`. The stored format is unchanged. `hasPendingChanges` keeps deferring to the group. These setters do not mark anything dirty, because the record has no such state of its own.

The only comment that becomes incomplete is the header, which says `matchesType` is how the day bits are tested. I will extend it to mention per-day access and counting.

A test should pin down:
- the values 5, 7 and 6 above;
- that indices -1 and 7 throw;
- that a count of -1 as a short is 7;
- that a high-bit-only mask counts 0 while `matchesType` still behaves as before;
- that a `setDayBools` value survives a write and read through the XML tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one day-and-time pattern row that belongs to a pattern group: creation and deletion
  * contexts, a short holding day bits, and a start and end time. These are read from and written to
- * XML tag attributes. matchesType tests the day bits against a caller's flags, and getEndTime
+ * XML tag attributes. matchesType tests the day bits against a caller's flags, while single days
+ * can be tested, set, cleared and counted by index (day n is bit n, for DAY_COUNT days), and getEndTime
  * stretches the stored end to the end of its day. hasPendingChanges defers to the owning group,
  * looked up by its id. The record reports itself as neither online nor synchronised.
  */
@@ -9,6 +10,11 @@
 
 public class DayTimePattern extends BaseRecord implements TimeRange
 {
+	/**
+	 * Number of days a pattern can cover; day index n is stored in bit n of the day bits.
+	 */
+	public static final int DAY_COUNT = 7;
+
 	private String dayTimePatternGroupId = "";
 	private ContextValue created = ContextValue.ofNow();
 	private ContextValue deleted = ContextValue.ofNow();
@@ -66,6 +72,14 @@
 		return deleted.hasDate();
 	}
 
+	/**
+	 * A pattern with none of its DAY_COUNT day bits set covers no day at all.
+	 */
+	public boolean hasAnyDay()
+	{
+		return getActiveDayCount() > 0;
+	}
+
 	@Override
 	public int getRevision()
 	{
@@ -84,10 +98,58 @@
 		return ObsMode.isObsEnabled();
 	}
 
+	public short getDayBools()
+	{
+		return dayBools;
+	}
+
+	public void setDayBools(short dayBools)
+	{
+		this.dayBools = dayBools;
+	}
+
 	@Override
 	public boolean matchesType(short patternBool)
 	{
 		return NumericUtils.hasAnyFlag(dayBools, patternBool);
+	}
+
+	/**
+	 * Tests one day of the pattern, counting days from zero as they are stored in the day bits.
+	 */
+	public boolean isDayActive(int dayIndex)
+	{
+		checkDayIndex(dayIndex);
+		return (dayBools & (1 << dayIndex)) != 0;
+	}
+
+	public void setDayActive(int dayIndex, boolean active)
+	{
+		checkDayIndex(dayIndex);
+		if (active)
+		{
+			dayBools = (short)(dayBools | (1 << dayIndex));
+		}
+		else
+		{
+			dayBools = (short)(dayBools & ~(1 << dayIndex));
+		}
+	}
+
+	/**
+	 * Counts the set day bits, ignoring any bits above the last day.
+	 */
+	public int getActiveDayCount()
+	{
+		return Integer.bitCount(dayBools & ((1 << DAY_COUNT) - 1));
+	}
+
+	private static void checkDayIndex(int dayIndex)
+	{
+		if (dayIndex < 0 || dayIndex >= DAY_COUNT)
+		{
+			throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+		}
 	}
 
 	public DateTime getRawEndTime()
